The thank-you screen forgets which sharing row was picked whenever it is recreated, for example on rotation. The chosen target silently falls back to the first row, so the share button may post somewhere the user did not choose. The row indicators are also never set up from code at start, so what they show rests entirely on the layout. Selection should survive recreation, and the indicators should always agree with the target the share button will use. Rows should report which one is selected. Adding a row should not mean copying another full click handler.

Today the screen keeps the chosen share target in the field `shareTarget`, an `Integer` initialised to 0. Four click listeners, one each on `ll_fb`, `ll_insta`, `ll_twit` and `ll_whatsapp`, set one of the views `fb`, `insta`, `twit`, `whatsapp` to `View.VISIBLE` and the other three to `View.GONE`, then store 0, 1, 2 or 3. The share button reads `shareTarget` at click time and passes it to `AppUtils.shareThankyouUrl` together with the event's share URL and the description text.

The first weakness is that this state lives only in an instance field. Nothing writes it to a `Bundle`, and `onCreate` never reads `savedInstanceState`. When the system recreates the activity, for a rotation or after the process was killed in the background, the new instance starts with `shareTarget` at 0 again. Say the user taps the third row, so `shareTarget` becomes 2 and only `twit` is shown, and then turns the phone. The layout is inflated afresh, the indicators go back to whatever the XML declares, and pressing share passes 0. The user picked index 2, but the share goes out with index 0.

The second weakness is that the code never sets the indicators at start-up. The field comment says the default of 0 means the first row, but whether `fb` is the only visible indicator before any tap depends on the layout file. Probably the layout already shows the first indicator and hides the rest. If it does not, or if that changes later, the screen shows one target while the button uses another. After recreation the user's choice is lost for certain whenever the user had picked anything other than the first row.

The third is plain duplication. The four handlers are the same block with a different visible view and a different number, and a comment has to warn maintainers to keep them in step. That warning exists because it is easy to get wrong. A fifth row would need changes to every existing handler as well.

I want a single place that selects a target. I also want a table that maps share index to row and indicator, and a saved-state round trip. I put the rows and indicators into two arrays, `shareRows` and `shareIndicators`, in share-index order, so position i in both arrays belongs to index i. The indices passed to `AppUtils.shareThankyouUrl` stay exactly 0 to 3 for the same rows as today. The array order is `ll_fb, ll_insta, ll_twit, ll_whatsapp` and `fb, insta, twit, whatsapp`, which matches the current handlers one for one. The helper's meaning of those numbers is untouched.

A new private method `selectShareTarget(int)` loops over the arrays. It shows the indicator at the chosen position, hides the others and stores the index in `shareTarget`. It also calls `setSelected` on each row, so the chosen row carries the selected state. A row background with a state selector can then highlight it, and accessibility services can report it. If neither a row nor its children react to the selected state, `setSelected` changes nothing on screen, so it is harmless. The four hand-written listeners are replaced by a loop that attaches `view -> selectShareTarget(index)` to each row. The loop needs a `final int index = i` copy, because the lambda cannot capture the loop counter.

I considered keeping the four listeners and adding saved-state handling next to them. That would need a second copy of the visibility logic to restore the indicators, a fifth place that must agree with the other four. Building the selection around one method is what makes the restore step cheap. Restoring then just means calling `selectShareTarget(shareTarget)` once after the listeners are set up. The same call also fixes the start-up case: on a fresh launch it selects the default, so `fb` is shown and the rest hidden regardless of the XML.

For persistence I override `onSaveInstanceState` and put `shareTarget` under a private key, `STATE_SHARE_TARGET`. `putInt` takes an `int`, and the `Integer` field unboxes. It can never be null, because it is only ever assigned from ints. In `onCreate` I read the key back with `getInt(STATE_SHARE_TARGET, DEFAULT_SHARE_TARGET)` when `savedInstanceState` is not null. I keep the field's type as `Integer`, since it is package-visible and something could in principle touch it. I replace only its literal initialiser with the new `DEFAULT_SHARE_TARGET` constant, whose value is 0, so the default does not change.

The restored value is checked with a small `isValidShareTarget` helper, `index >= 0 && index < shareIndicators.length`. A bad value would otherwise leave every indicator hidden while the button sent an index the helper may not expect. A saved state should only ever hold 0 to 3, but the check costs nothing and the bundle is not something this class fully controls. If the restored value fails the check, I fall back to the default. `selectShareTarget` uses the same check and simply returns for an out-of-range index, so no caller can put the screen into a state where nothing is selected. The check depends on `shareIndicators` being built before the restore runs. I therefore create the arrays right after the `findViewById` calls and only then read the bundle.

Two worked cases. First, the user taps the third row and rotates. Today the new instance has `shareTarget` 0, the indicators show whatever the XML says, and share sends 0. With the new lines, `onSaveInstanceState` stores 2. `onCreate` reads 2, which passes the range check, and `selectShareTarget(2)` shows `twit`, hides the other three, marks `ll_twit` selected and keeps `shareTarget` at 2, so share sends 2. Second, a saved bundle somehow holds 7. The new code sees that 7 is not below 4, uses 0 instead and shows `fb`. The old code never looks at the bundle, so it also ends at 0, but without making the indicators agree.

Other parts of the screen keep their behaviour. The description is still rebuilt from the intent's JSON on every `onCreate`, so after rotation the share text is the same as before, and the share button still reads it from the `TextView` at click time. The comment above the share listener says the most recently tapped row decides the target. That is no longer the whole story, since a restored selection also counts, so I reword it to talk about the current selection, whether tapped or restored. The comment above the old handlers, which asked maintainers to keep four blocks in step, goes away with them. The new comment describes the array-position rule instead.

Callers are unaffected. `EventOfTheDayDetailsActivity` still starts this screen with an explicit intent carrying the "event" extra, and the navigation test that follows into `ThankYouActivity` finds the same views and buttons. Nothing about the intent contract, the subscription button or `onBackPressed` changes. I am not touching the case where `eventdata` is null either; that is a separate concern from target selection.

A test should pin down a few things. After launch with no taps, only the first indicator is visible and sharing uses index 0. Tapping each row in turn leaves exactly its own indicator visible, marks only that row selected and sets `shareTarget` to its position. After recreating the activity with the third row chosen, the third indicator is visible and the share call still receives 2. A bundle holding an out-of-range value must bring the screen up on index 0 with the first indicator shown, not with every indicator hidden.

@@ -29,6 +29,16 @@
 
 public class ThankYouActivity extends AppCompatActivity {
 
+    /**
+     * Share index used when nothing was chosen yet; it belongs to the first row.
+     */
+    private static final int DEFAULT_SHARE_TARGET = 0;
+
+    /**
+     * Key under which the chosen share index survives recreation of the activity.
+     */
+    private static final String STATE_SHARE_TARGET = "share_target";
+
     private CustomImageView eventOfTheDayImage;
     private TextView title, description;
     private TextView ToolbarTextView;
@@ -43,9 +53,17 @@
     View fb,insta,twit,whatsapp;
 
     /**
-     * Defaults to 0, the first row's index, so sharing without tapping any row uses target 0.
+     * Rows and indicators in share-index order: position i in both arrays belongs to share index i,
+     * which is the value handed to AppUtils.shareThankyouUrl.
      */
-    Integer shareTarget=0;
+    private LinearLayout[] shareRows;
+    private View[] shareIndicators;
+
+    /**
+     * Defaults to DEFAULT_SHARE_TARGET, the first row's index, so sharing without tapping any row
+     * uses target 0. After recreation it holds the index saved by onSaveInstanceState.
+     */
+    Integer shareTarget=DEFAULT_SHARE_TARGET;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +89,15 @@
         insta=findViewById(R.id.viewinsta);
         twit=findViewById(R.id.viewtwit);
         whatsapp=findViewById(R.id.viewwa);
+
+        shareRows = new LinearLayout[]{ll_fb, ll_insta, ll_twit, ll_whatsapp};
+        shareIndicators = new View[]{fb, insta, twit, whatsapp};
+
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(STATE_SHARE_TARGET, DEFAULT_SHARE_TARGET);
+            // An out-of-range value would leave no row selected, so fall back to the default.
+            shareTarget = isValidShareTarget(restored) ? restored : DEFAULT_SHARE_TARGET;
+        }
 
         Gson gson = new Gson();
         // Gson returns null for a missing or empty extra, and the null check below handles that by
@@ -107,8 +134,8 @@
         });
 
         btnshare.setOnClickListener(view -> {
-            // shareTarget and the description are read at click time, so the row tapped most
-            // recently decides the target.
+            // shareTarget and the description are read at click time, so the current selection,
+            // whether tapped or restored after recreation, decides the target.
             AppUtils.shareThankyouUrl(ThankYouActivity.this,eventdata.getSocial_share_url(),shareTarget,description.getText().toString());
 
         });
@@ -123,39 +150,15 @@
             }
         });
 
-        // Each tab shows only its own indicator and records its index in shareTarget. Keep the four
-        // handlers and their indices in step.
-        ll_fb.setOnClickListener(view -> {
-            fb.setVisibility(View.VISIBLE);
-            insta.setVisibility(View.GONE);
-            twit.setVisibility(View.GONE);
-            whatsapp.setVisibility(View.GONE);
-            shareTarget=0;
-        });
+        // Each tab selects its own position in shareRows as the share index; selectShareTarget
+        // keeps the indicators, the selected state and shareTarget in step.
+        for (int i = 0; i < shareRows.length; i++) {
+            final int index = i;
+            shareRows[i].setOnClickListener(view -> selectShareTarget(index));
+        }
 
-        ll_insta.setOnClickListener(view -> {
-            fb.setVisibility(View.GONE);
-            insta.setVisibility(View.VISIBLE);
-            twit.setVisibility(View.GONE);
-            whatsapp.setVisibility(View.GONE);
-            shareTarget=1;
-        });
-
-        ll_twit.setOnClickListener(view -> {
-            fb.setVisibility(View.GONE);
-            insta.setVisibility(View.GONE);
-            twit.setVisibility(View.VISIBLE);
-            whatsapp.setVisibility(View.GONE);
-            shareTarget=2;
-        });
-
-        ll_whatsapp.setOnClickListener(view -> {
-            fb.setVisibility(View.GONE);
-            insta.setVisibility(View.GONE);
-            twit.setVisibility(View.GONE);
-            whatsapp.setVisibility(View.VISIBLE);
-            shareTarget=3;
-        });
+        // Bring the indicators in line with the current target, whether default or restored.
+        selectShareTarget(shareTarget);
 
     }
 
@@ -164,4 +167,30 @@
         // Only delegates to the default, so back finishes the screen as usual.
         super.onBackPressed();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHARE_TARGET, shareTarget);
+    }
+
+    /**
+     * Shows only the indicator of the given share index, marks its row as selected and records the
+     * index for the share button. Indices outside the rows are ignored.
+     */
+    private void selectShareTarget(int index) {
+        if (!isValidShareTarget(index)) {
+            return;
+        }
+        for (int i = 0; i < shareIndicators.length; i++) {
+            boolean selected = i == index;
+            shareIndicators[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+            shareRows[i].setSelected(selected);
+        }
+        shareTarget = index;
+    }
+
+    private boolean isValidShareTarget(int index) {
+        return index >= 0 && index < shareIndicators.length;
+    }
 }
